Looking up a federation by a name that contains '#' copes badly with incomplete names. If nothing but slashes follows the '#', the caller silently gets null, and only after the outer federation set has been opened for nothing. If nothing precedes the '#', the lookup goes ahead with an empty set name. Both should be refused with an IOException that quotes the name and says which part is missing, before any federation set is opened. Complete names, including ones with doubled slashes in the path, must resolve as they do today. Document the accepted form.

A name with '#' has two parts: the outer federation set file before the first '#', and a slash-separated path to the federation after it. The present code cuts out the first part, passes it straight to getFederationSet, and only then tokenizes the second part. Neither part is treated as required. An empty first part is used as it is, and an empty second part ends in a plain return of null.

The null is the worse of the two. The method's Javadoc promises "the federation" and mentions no other outcome, so a caller has every reason to use the result directly and fail later with a NullPointerException that says nothing about the mistyped name. Order makes it worse: by the time the missing tokens are noticed, the outer set has already been obtained, and the reference is dropped on return. Whatever the set holds open at that point is out of the caller's reach.

Take "store#//". Today fedSet is "store", that set is opened, fed is "//", the tokenizer has no tokens, and the caller receives null. With the new lines the same input gets past the check on fedSet, fails the token check, and raises an IOException whose message quotes "store#//" and says there is no federation after '#'. The set named "store" is never touched, because opening it now comes after both checks.

Now take "#x/y". Today fedSet is the empty string and goes to getFederationSet as a file name. What happens there depends on the engine; probably it fails with a message about a file, which hides the real mistake. With the new lines the length check on fedSet stops it at once, and the message says there is no federation set before '#'. For a bare "#" both parts are missing, and the set is the one reported, since it is checked first.

I choose IOException over IllegalArgumentException because the method already declares it. Anyone calling the lookup must deal with that type already, and a name typed by a user or read from a configuration is closer to a bad file name than to a programming error. Keeping the null and merely documenting it would be the smaller change, but it would leave every caller to invent its own message and would still open the set needlessly. Both failures share one small private method that builds the exception, so the wording and the expected form stay the same in each case.

I deliberately do not tighten the path any further. The tokenizer skips empty segments, and a comment near the end of the method states that "x//y" adds no nesting level, so somebody may well rely on it. "store#x//y" therefore still yields the tokens x and y, and "store#x/" still yields x. I also leave alone a set name made only of blanks, since that can be a legal file name. The new checks concern only the two parts around a '#'; a name without one gets no new condition.

Callers can notice two things: a null becomes an exception, and an empty set name is refused earlier and with a different text. The federation set tool and the server go through getFederationSet with their own set name, and that method keeps its behaviour. Any code that calls the federation lookup and tests for null would now have to catch the exception instead; that still has to be checked, though such a test is unlikely given what the Javadoc says. The Javadoc needs the accepted form and the new failure, and the comment explaining the null has to go.

Tests should pin down that "store#", "store#//" and "#x" each raise an IOException whose message contains the given name. For the first two, using a set file that does not exist is a good way to prove the order: the message must be about the malformed name and not about the file. A further test should create a set with a nested federation and confirm that single and doubled slashes both reach it.

@@ -43,8 +43,14 @@
     /**
      * Returns a client for a (possibly nested) federation 
      *
-     * @param federation the name of the (possibly nested) federation
+     * @param federation the name of the (possibly nested) federation. A federation inside a
+     *        federation set is named by the federation set file, a '#' and the path of the
+     *        federation within that set, with nested sets separated by '/'. Empty path segments
+     *        are ignored.
+     * @param pageCache the page cache to use
      * @return the federation
+     * @throws IOException if the name contains a '#' but no federation set before it or no
+     *         federation after it, or if the federation cannot be opened
      */
     
     public static MinetraDriverIf getFederation(String federation, MinetraPageCacheIf pageCache) throws IOException {
@@ -65,14 +71,20 @@
         // Everything before the first '#' names the outer federation set file; a later '#' stays
         // in the federation path.
         String fedSet = federation.substring(0, h);
-        MinetraFederationSetIf fs = getFederationSet(fedSet, pageCache);
+        if (fedSet.length() == 0) {
+            throw malformedName(federation, "no federation set before '#'");
+        }
         String fed = federation.substring(h + 1);
         StringTokenizer st = new StringTokenizer(fed, "/");
-        // A path with nothing after '#' other than slashes has no tokens, so null is returned
-        // instead of a federation.
+        // A path with nothing after '#' other than slashes has no tokens, so it names no
+        // federation at all.
         if (!st.hasMoreTokens()) {
-            return null;
+            throw malformedName(federation, "no federation after '#'");
         }
+
+        // The outer set is opened only once the name is known to be complete, so a malformed name
+        // never leaves an opened set behind.
+        MinetraFederationSetIf fs = getFederationSet(fedSet, pageCache);
         String name = st.nextToken();
         // Every token except the last names a nested set; for "a#x/y/z", x and y are descended
         // into and z is the federation.
@@ -85,4 +97,16 @@
         // level.
         return fs.getFederation(name);
     }
+
+    /**
+     * Creates the exception for a federation name that contains a '#' but is incomplete
+     *
+     * @param federation the name as given by the caller
+     * @param problem the part that is missing
+     * @return the exception to throw
+     */
+    private static IOException malformedName(String federation, String problem) {
+        return new IOException("Malformed federation name \"" + federation + "\", " + problem
+                + ": expected set#federation or set#nested/federation");
+    }
 }
